The last registration step does not stop repeated submissions. Tapping "完成" twice, or tapping while a reply is pending, sends another password-reset request, and each successful reply starts its own login. If the password is accepted but the login fails, tapping again resets the same password before retrying the login. The fields stay editable while requests are pending. One toast covers both an empty password and a mismatch. The keyboard's done key does nothing.

The step should run one submission at a time and ignore stray replies. A failed login should be retried without resetting the password again. The toast should name the actual input problem, and the done key should submit the form.

Today the step is stateless. `onClick` calls `resetPassword` on every tap. `resetPassword` builds a `ResetPasswordRequest` whenever the two fields pass the check. `onNetworkCallback` reacts to whatever reply arrives, using only its type. While a request is in flight, nothing changes in the UI: both `EditText`s stay enabled and the button keeps its "完成" label and stays clickable.

A double tap is enough to cause trouble. Take password "abc" and repeat "abc", tapped twice quickly. Two reset requests go out. Each successful reply shows "设置密码成功" and calls `sendLoginRequest`, so two logins go out. The first good login reply writes the profile, broadcasts `BROADCAST_MSG_USER_INFO_CHANGED` and removes the three account pages. The second then writes the profile again, broadcasts again and asks `PageTools` to remove pages that are already gone. Nothing in these lines guards against it.

The second problem is the path where the reset succeeds and the login fails. The user sees "登录失败" and is still on this step with the fields filled in. The only action left is "完成", which calls `resetPassword` again. That sends a new `ResetPasswordRequest` for a password the server has already accepted, then logs in. That round trip is wasted, even though the user was already told by "设置密码成功" that the password is set. Only the login needs repeating.

There is also a smaller inconsistency. `sendLoginRequest` reads the password from `mPasswordView` again when the reset reply arrives. Its own comment says the value reflects the field at that moment. If the user edits the field while the reset is in flight, the login uses a password that was never set. Locking the fields mostly closes this. I also want the login to use the password the server actually accepted, not whatever the field now holds.

My plan is a small state machine inside the view. It has three states: idle, resetting and logging in, held in an `int` field with three private constants. I keep three more fields: `mPendingRequest`, `mSubmittedPassword` (what the current reset carries) and `mAcceptedPassword` (what a successful reset reply confirmed). A private `setState` helper enables or disables both fields and the button together. It also swaps the button text to "正在设置密码..." or "正在登录..." while busy and back to "完成" when idle.

I considered relying only on disabling the button. But the keyboard's done key is also going to trigger a submit. A programmatic call to the public `resetPassword` would also bypass a disabled button. So `resetPassword` starts with an explicit check: if `mState` is not idle, it returns.

For stray replies, `onNetworkCallback` now first compares the request with `mPendingRequest` and returns if they differ, then clears the pending reference. Filtering by identity is stricter than the existing `instanceof` tests, which stay as they are for dispatch. The network-exception branch now also returns the step to idle, so the user can try again. It still shows "网络不太给力~" and still does not retry on its own; I am updating its comment to say the step unlocks.

In the reset branch, success copies `mSubmittedPassword` into `mAcceptedPassword`, shows "设置密码成功" and calls `sendLoginRequest`. `sendLoginRequest` moves the state to logging in and registers the login as the pending request. Failure returns to idle and shows "设置密码失败" as before. In the login branch, failure returns to idle before the "登录失败" toast. Success is left alone. It removes `RegisterPage`, which hosts this view, so unlocking there would be pointless.

`sendLoginRequest` stays public with the same signature. It now uses `mAcceptedPassword` when one exists and falls back to the field text otherwise, so a direct call before any reset still behaves as it does today. `resetPassword` also stays public. Outside code only constructs this view, so neither method is known to have outside callers, but renaming them buys nothing.

For the retry path, `resetPassword` compares the validated password with `mAcceptedPassword`. If they match, it skips the reset and calls `sendLoginRequest` directly. If the user typed a different password after a failed login, the values differ and a fresh reset goes out. That is right, because the server only knows the old one. `password.equals(mAcceptedPassword)` is safe when the accepted value is null, because `equals` returns false.

Validation changes in its messages, not its rule. The old condition had null checks on `getText().toString()` that could never trigger, and I am dropping them. An empty first field now gives "请输入密码" and focuses `mPasswordView`. A non-empty password with a different repeat gives "两次输入的密码不一致" and focuses `mRepeatPasswordView`. The combined toast "请检查密码输入是否正确" goes away, and the comment claiming one toast covers both cases goes with it.

Some examples under the new code. Password "abc" with repeat "" gives the mismatch toast; today it gives the combined toast. Password "" with repeat "" gives "请输入密码". Password "abc" with "abc " is still rejected as a mismatch, as the old comment described. Password "abc" twice sends one reset. A second tap lands on a disabled button, and even if it got through, the state check would return.

The keyboard gets a `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the first field and `IME_ACTION_DONE` on the repeat field. The repeat field also gets an `OnEditorActionListener` that calls `resetPassword` for the done action and returns true. Before any request goes out, a `hideSoftInput` helper hides the keyboard through `InputMethodManager` using the view's window token, so the lock-out state is visible. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The file header comment describes the confirm flow, so I am extending it to cover the locking, the reply filtering and the login-only retry.

Ordering matters when requests go out. In both `resetPassword` and `sendLoginRequest` I set `mPendingRequest` and the state before calling `NetworkManager.getInstance().sendNetworkRequest`. If a reply were ever delivered synchronously, the callback would find itself pending and could move the state back correctly. `ActionButton` is probably a plain `View` subclass that honours `setEnabled` for clicks. Whether it greys itself out still has to be checked, but the state check does not depend on that.

A test should pin down several behaviours. Two quick confirms produce exactly one `ResetPasswordRequest`. A reply object that is not the pending one changes nothing. After a successful reset and a failed login, confirming with the same password sends only a `LoginRequest` carrying the accepted password. Confirming with a different password after that sends a new reset. A network exception on either request leaves the fields and button enabled with the label back at "完成". The two validation toasts appear for the empty and the mismatched cases.

@@ -1,11 +1,14 @@
 /*
  * Runs the final registration step: the user enters a password twice, the password is set for the
  * phone number captured in step one, and the user is then logged in with it. The confirm button
- * calls resetPassword, which checks the two fields and sends a ResetPasswordRequest.
- * onNetworkCallback answers that reply by sending a LoginRequest. It handles the login reply by
- * saving the profile into ConfigTools, broadcasting the change and removing the login, register
- * and forgot-password pages. Both requests use this view as their listener, so onNetworkCallback
- * tells the replies apart by type.
+ * and the keyboard's done key call resetPassword, which checks the two fields and sends a
+ * ResetPasswordRequest. onNetworkCallback answers that reply by sending a LoginRequest. It handles
+ * the login reply by saving the profile into ConfigTools, broadcasting the change and removing the
+ * login, register and forgot-password pages. Both requests use this view as their listener, so
+ * onNetworkCallback tells the replies apart by type, and it ignores any reply that is not the one
+ * request currently outstanding. While a request is outstanding the fields and the button are
+ * locked. If the password was accepted but the login failed, confirming again with the same
+ * password only retries the login.
  */
 package com.velnenix.register;
 
@@ -16,9 +19,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.login.request.LoginRequest;
@@ -39,6 +46,21 @@
     private EditText mRepeatPasswordView = null;
     // 确定按钮
     private com.velnenix.login.ActionButton mConfirmButton = null;
+
+    // 空闲,可以提交
+    private static final int STATE_IDLE = 0;
+    // 正在设置密码
+    private static final int STATE_RESETTING = 1;
+    // 正在登录
+    private static final int STATE_LOGGING_IN = 2;
+    // 当前状态
+    private int mState = STATE_IDLE;
+    // 正在等待回复的请求
+    private NetworkRequest mPendingRequest = null;
+    // 正在提交的密码
+    private String mSubmittedPassword = null;
+    // 服务器已经接受的密码
+    private String mAcceptedPassword = null;
 
     /** 构造函数 */
     public StepThreeView(Context context)
@@ -92,6 +114,8 @@
         mPasswordView.setBackgroundColor(0x00000000);
         // 获得焦点
         mPasswordView.requestFocus();
+        // 输入法显示"下一项"
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 添加输入框
         addView(mPasswordView);
     }
@@ -127,6 +151,22 @@
         mRepeatPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 无下划线页面
         mRepeatPasswordView.setBackgroundColor(0x00000000);
+        // 输入法显示"完成",点击后直接提交
+        mRepeatPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // 输入法的完成键与确定按钮效果相同
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 添加输入框
         addView(mRepeatPasswordView);
     }
@@ -164,27 +204,52 @@
     /** 设置密码 */
     public void resetPassword()
     {
+        // 请求进行中时忽略重复提交
+        if (mState != STATE_IDLE)
+        {
+            return;
+        }
         String password = mPasswordView.getText().toString();
         String repassword = mRepeatPasswordView.getText().toString();
         // A request is sent only when the first field is non-empty and the repeat matches it
-        // exactly. So "abc" paired with "abc " is rejected, and an empty pair fails the first
-        // check.
-        if (password != null&&repassword!=null&&!password.equals("")&&repassword.equals(password))
-        {
-            // 创建网络请求
-            ResetPasswordRequest request = new ResetPasswordRequest(this);
-            // registerPhone comes from step one's successful code request; this step has no phone
-            // field of its own.
-            request.setPhone(ConfigTools.getInstance().registerPhone);
-            request.setPassword(password);
-            request.setAddress(ConfigTools.getInstance().getUserLocation());
-            NetworkManager.getInstance().sendNetworkRequest(request);
-        }
-        else
-        {
-            // The same toast covers both an empty password and a mismatch.
-            Toast.makeText(CommonTools.APP_CONTEXT, "请检查密码输入是否正确", Toast.LENGTH_SHORT).show();
-        }
+        // exactly. So "abc" paired with "abc " is rejected. An empty password and a mismatch get
+        // separate toasts, and focus moves to the field that needs fixing.
+        if (password.equals(""))
+        {
+            Toast.makeText(CommonTools.APP_CONTEXT, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPasswordView.requestFocus();
+            return;
+        }
+        if (!repassword.equals(password))
+        {
+            Toast.makeText(CommonTools.APP_CONTEXT, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            mRepeatPasswordView.requestFocus();
+            return;
+        }
+
+        // 收起输入法
+        hideSoftInput();
+
+        // The server already accepted this exact password and only the login failed, so setting it
+        // again is unnecessary; retry the login alone.
+        if (password.equals(mAcceptedPassword))
+        {
+            sendLoginRequest();
+            return;
+        }
+
+        // 创建网络请求
+        ResetPasswordRequest request = new ResetPasswordRequest(this);
+        // registerPhone comes from step one's successful code request; this step has no phone
+        // field of its own.
+        request.setPhone(ConfigTools.getInstance().registerPhone);
+        request.setPassword(password);
+        request.setAddress(ConfigTools.getInstance().getUserLocation());
+        // 记录请求,锁定界面,然后发送
+        mSubmittedPassword = password;
+        mPendingRequest = request;
+        setState(STATE_RESETTING);
+        NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
     /** 发起登录请求 */
@@ -193,11 +258,15 @@
         // 创建网络请求
         LoginRequest request = new LoginRequest(this);
         request.setPhone(ConfigTools.getInstance().registerPhone);
-        // The password is read from the field again here, not kept from resetPassword, so it
-        // reflects what the field holds when the reset reply arrives.
-        request.setPassword(mPasswordView.getText().toString());
+        // The login uses the password the server accepted in the reset reply. Only when no password
+        // has been accepted yet does it fall back to the field's current text.
+        String password = mAcceptedPassword != null ? mAcceptedPassword : mPasswordView.getText().toString();
+        request.setPassword(password);
         request.setType(1);
 
+        // 记录请求,锁定界面,然后发送
+        mPendingRequest = request;
+        setState(STATE_LOGGING_IN);
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
@@ -205,22 +274,35 @@
     @Override
     public void onNetworkCallback(NetworkRequest request)
     {
-        // A network failure on either request only shows a toast. Nothing is retried, and the user
-        // stays on this step.
+        // 只处理当前等待的请求,过期或重复的回复直接忽略
+        if (request != mPendingRequest)
+        {
+            return;
+        }
+        mPendingRequest = null;
+
+        // A network failure on either request shows a toast and unlocks the step. Nothing is
+        // retried automatically; the user stays on this step and may confirm again.
         if (request.isNetworkException())
         {
+            // 解锁界面
+            setState(STATE_IDLE);
             // 网络异常
             Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力~", Toast.LENGTH_SHORT).show();
         }
         else if (request instanceof ResetPasswordRequest)
         {
-            // On success, the login follows at once with the same phone and password. On failure,
-            // the toast is the only result and the fields keep their contents.
+            // On success, the submitted password is remembered as accepted and the login follows
+            // at once with the same phone and that password. On failure, the step unlocks, the
+            // toast is shown and the fields keep their contents.
             ResetPasswordRequest response = (ResetPasswordRequest) request;
 
             // 设置密码成功
             if (response.result)
             {
+                // 记录服务器已接受的密码
+                mAcceptedPassword = mSubmittedPassword;
+
                 // 显示结果信息
                 Toast.makeText(CommonTools.APP_CONTEXT, "设置密码成功", Toast.LENGTH_SHORT).show();
 
@@ -230,6 +312,9 @@
             // 失败,显示消息
             else
             {
+                // 解锁界面
+                setState(STATE_IDLE);
+
                 // 显示结果信息
                 Toast.makeText(CommonTools.APP_CONTEXT, "设置密码失败", Toast.LENGTH_SHORT).show();
             }
@@ -260,10 +345,45 @@
             }
             else
             {
+                // 解锁界面,再次确定时只重试登录
+                setState(STATE_IDLE);
                 Toast.makeText(CommonTools.APP_CONTEXT, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+    /** 切换提交状态,请求进行中时锁定输入框和按钮 */
+    private void setState(int state)
+    {
+        mState = state;
+        boolean idle = (state == STATE_IDLE);
+        mPasswordView.setEnabled(idle);
+        mRepeatPasswordView.setEnabled(idle);
+        mConfirmButton.setEnabled(idle);
+        // 按钮文字提示当前进度
+        if (state == STATE_RESETTING)
+        {
+            mConfirmButton.setText("正在设置密码...");
+        }
+        else if (state == STATE_LOGGING_IN)
+        {
+            mConfirmButton.setText("正在登录...");
+        }
+        else
+        {
+            mConfirmButton.setText("完成");
+        }
+    }
+
+    /** 收起输入法 */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
